The sidebar header always sizes itself for the full status bar height, taken once when the holder is created. When the window does not actually draw under the status bar, such as in split-screen, when a parent layout already pads for the bar, or on devices whose real top inset differs from that figure, the header shows an empty strip above the banner content or sits at the wrong offset. The header should follow the top inset the window really reports, update when that inset changes, and keep today's sizing on devices that do not report insets.

Today the constructor sets the root's layout height to `ScreenUtils.getStatusBarHeight()` plus the `view_dimen_270` dimension. It also gives the main area a top margin of that same status bar height. It does this once and then asks for a layout pass. Nothing ever looks at the space again. The number from `ScreenUtils` is most likely a fixed figure for the device, probably read from a system dimension. It says how tall the status bar would be, not whether this window is drawn beneath it.

That is the cause of the gap. The header is built to reach under the status bar, and that only looks right when the window really is laid out there. In split-screen, in a window placed below the bar, or under a parent that already applies `fitsSystemWindows` padding, the real top inset is smaller, often zero. The header still reserves the full status bar height, so the main area is pushed down by a margin that covers nothing. The reverse can happen too: a device with a cutout may report a top inset larger than the plain status bar dimension.

The platform already tells views the real value through window insets. From API 20 a view can install a `View.OnApplyWindowInsetsListener`, and `WindowInsets.getSystemWindowInsetTop()` gives the top inset the window is drawn beneath. That is the number the header's sizing actually means. I want the header sized from it whenever it is delivered, with the `ScreenUtils` figure kept as the starting value until then.

I will move the two sizing lines and the layout request into one private method that takes a top inset in pixels. It sets the root height to that inset plus `view_dimen_270`, sets the main area's top margin to the inset, and requests layout. The constructor calls it with `ScreenUtils.getStatusBarHeight()`, so a freshly built holder looks exactly as it does now. The insets listener calls it with the reported top inset. Keeping one method means the height and the margin cannot drift apart, which matters because the main area's position depends on both.

The method remembers the last inset it applied, starting from -1, and returns early when asked to apply the same value again. Insets are dispatched often, on every traversal that needs them, and each call would otherwise change the layout params in place and request another layout for no reason. The first call from the constructor always differs from -1, so the first sizing still requests layout as before. A negative inset is also ignored, which should never arrive but costs nothing to rule out.

The listener returns the insets unchanged instead of consuming them. The root is the holder's own view, and other views in the sidebar should still see the same insets. Consuming them here could take the inset away from siblings in ways that are hard to trace. Returning them as they came keeps dispatch the same as without a listener, except that the header now reacts.

A RecyclerView holder can be detached and later reattached, for example when it scrolls out of the pool and back, or when the adapter is set again. A detached view misses insets dispatched while it was away. So I also add an attach-state listener that calls `requestApplyInsets()` whenever the root is attached, which makes the window send the current insets again. The detach callback has nothing to do. This listener is only added on API 20 and later, inside the same version check as the insets listener, because `requestApplyInsets` and `OnApplyWindowInsetsListener` do not exist below that level.

I considered recomputing the height on every `bindData` call. But binding has nothing to do with the window, and `ScreenUtils` would return the same fixed number each time, so it would fix nothing. Listening for configuration changes would also be indirect, since insets already change with them. The insets listener is the mechanism made for this, and it needs only `android.os.Build` and `android.view.WindowInsets` as new imports, both from the platform the file already builds on.

Here is an example with a 60 px status bar and a 540 px `view_dimen_270`, in a full-screen window that draws behind the bar. Today the root is 600 px with a 60 px top margin. With the new code the constructor applies 60, giving the same 600 px and 60 px. When insets arrive with a top of 60, the method sees the value it already applied and does nothing, so no extra layout happens. In split-screen, where the lower window reports a top inset of 0, today's code still gives 600 px and a 60 px strip. The new code first applies 60 and then, when the insets arrive, resizes to 540 px with a 0 px margin. On a device below API 20 no listener is installed and the header stays at 600 px and 60 px, as now.

Some things are not touched. The backgrounds of the three image views are still cleared once in the constructor. The guard-area click listener is unchanged. `bindData` is unchanged, including its INVISIBLE handling, whose comment about the header height not changing between items stays true, because items still never affect the height. The constructor signature stays `(View, SidebarListener)`, so the adapter's `new TopItemHolder(view, listener)` compiles as it does. The view-binding class keeps binding the same fields. Two comments need mending: the class comment, which says the root reaches under the status bar, and the worked example about the 60 px bar, which moves into the new method and now speaks of the top inset.

One edge to keep in mind is that the insets listener may run during a traversal, before measuring. Changing layout params and requesting layout there is the normal pattern for inset handling, and the equality check keeps it from looping: a second dispatch with the same value is a no-op. Another edge is a parent that has already consumed the insets. The header would then see a top of 0 and drop its strip. That is intended, since that parent is already keeping the content clear of the bar.

A test, probably with Robolectric at API 20 or above, should build the holder and check the starting height and margin from the status bar figure. It should then dispatch insets with a different top value and check that both the height and the margin follow it. Dispatching the same value again should not change the params or request another layout. Attaching the root to a window should lead to a request for insets. A run at a lower API level should show only the constructor sizing, with no listener installed.

@@ -1,15 +1,18 @@
 /*
  * Renders the sidebar header: banner, game icon, name and English name lines, and a guard area
  * with a user avatar and label. The guard area appears only when the item's act id is positive.
- * The constructor sizes the root to reach under the status bar and moves the main area below it by
- * a top margin of the same height. Tapping the guard area sends the last bound item's act id to
- * onCupClick.
+ * The root is sized to reach under the window's top inset and the main area is moved below it by a
+ * top margin of the same height. The constructor starts from the status bar height; where the
+ * platform delivers window insets, the reported top inset replaces it. Tapping the guard area
+ * sends the last bound item's act id to onCupClick.
  */
 package com.evteria.knights.ui.gameinfo.view.sidebar.holder;
 
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,15 +50,15 @@
 
     private GameInfoHeaderItem item;
     private SidebarListener listener;
+    // The top inset the header is currently sized for, or -1 before the first sizing.
+    private int appliedTopInset = -1;
 
     public TopItemHolder(View itemView, SidebarListener listener) {
         super(itemView);
         this.listener = listener;
-        // Height in pixels is the status bar height plus the view_dimen_270 size: with a 60 px bar
-        // and a 540 px dimension, the root is 600 px tall, and the next line gives the main area a
-        // 60 px top margin.
-        mRoot.getLayoutParams().height = ScreenUtils.getStatusBarHeight() + KnightsApp.getAppContext().getResources().getDimensionPixelSize(R.dimen.view_dimen_270);
-        ((RelativeLayout.LayoutParams) mMainArea.getLayoutParams()).setMargins(0, ScreenUtils.getStatusBarHeight(), 0, 0);
+        // The header starts out sized for the status bar height; on devices that deliver window
+        // insets the real top inset replaces it once it is known.
+        applyTopInset(ScreenUtils.getStatusBarHeight());
         // The backgrounds of the three image views are cleared once here, not on every bind.
         mBanner.setBackground(null);
         mGameAvatar.setBackground(null);
@@ -68,6 +71,40 @@
                 }
             }
         });
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            // The insets are passed on unchanged so that other views still receive them.
+            mRoot.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                    applyTopInset(insets.getSystemWindowInsetTop());
+                    return insets;
+                }
+            });
+            // A holder that was detached misses insets dispatched meanwhile, so they are asked for
+            // again each time the root is attached.
+            mRoot.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.requestApplyInsets();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+        }
+    }
+
+    private void applyTopInset(int topInset) {
+        if (topInset < 0 || topInset == appliedTopInset) {
+            return;
+        }
+        appliedTopInset = topInset;
+        // Height in pixels is the top inset plus the view_dimen_270 size: with a 60 px inset and a
+        // 540 px dimension, the root is 600 px tall, and the next line gives the main area a 60 px
+        // top margin.
+        mRoot.getLayoutParams().height = topInset + KnightsApp.getAppContext().getResources().getDimensionPixelSize(R.dimen.view_dimen_270);
+        ((RelativeLayout.LayoutParams) mMainArea.getLayoutParams()).setMargins(0, topInset, 0, 0);
         // The layout params above were changed in place, which does not start a layout pass by
         // itself, so one is requested.
         mRoot.requestLayout();
